When an application is still awaiting approval, the replacement detail screen shows only the agree and refuse controls and hides the approval history. In a multi-step flow, the approver cannot see what earlier approvers decided or commented. Pending applications with earlier steps should show that history too.

bindData splits on applyRecordStatus. For APPROVING it makes the agree and refuse buttons and the suggestion and signature container visible, and nothing else. Only the else branch fills flowAdapter from recordFlowList and makes rv_replaceteam_approve_detail_flow visible, together with the status label and icon. The list is never made visible anywhere else, so it probably starts hidden in the layout. A second or later approver therefore decides without seeing the steps already taken, even though the detail response probably carries them in recordFlowList.

I could hoist setList and the visibility call out of the if/else so every status shows the list. That would also show an empty list for a fresh application, and it would separate the list from the status label and icon, which belong to finished records. A narrower check fits better. Inside the APPROVING branch, I fill the adapter and show the list only when recordFlowList is non-null and non-empty, and the finished-record branch stays exactly as it is. The status label and the icon stay hidden while approving, because they describe an outcome that does not exist yet.

The recordFlowList check has to handle null as well as an empty list. I assume it is a List, since it feeds the same setList the finished branch already uses. Two comments become false and need rewording: the one in initView says the list is filled only for records that are no longer being approved, and the class header says the screen shows either the controls or the history. Submission, signatures and the Result.OK close are untouched.

Take an APPROVING record with two flow entries. Today the approver sees the buttons and the signature area and no history. After the fix, the same screen also lists both entries below them. An APPROVING record whose recordFlowList is empty or null looks the same as today. A PASSED record behaves as before, with the green label, the pass icon and the list. A test should cover these three cases by checking the list's visibility and the adapter's item count.

@@ -1,7 +1,8 @@
 /*
  * Shows one shift-replacement attendance application and lets the user agree to it or refuse it.
  * On creation it binds the views, then starts two requests at once: the record detail, which fills
- * the text fields and shows either the approval controls or the flow history, and the supplier
+ * the text fields and shows the approval controls, the flow history or, for a pending application
+ * with earlier steps, both, and the supplier
  * user, which decides between a stored signature image and a blank signature pad. Both buttons go
  * through gotoSubmit. A freshly drawn signature is first saved to a file and uploaded, and the
  * upload callback then submits; otherwise the stored signature URL is submitted directly. All four
@@ -189,8 +190,8 @@
         tv_replaceteam_approve_detail_refuse = findViewById(R.id.tv_replaceteam_approve_detail_refuse);
         tv_replaceteam_approve_detail_agree = findViewById(R.id.tv_replaceteam_approve_detail_agree);
 
-        // The flow list starts empty and is filled by bindData only for records that are no longer
-        // being approved.
+        // The flow list starts empty and is filled by bindData for finished records, and for records
+        // still being approved when they already have earlier flow steps.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rv_replaceteam_approve_detail_flow.setLayoutManager(linearLayoutManager);
@@ -397,12 +398,19 @@
         tv_replaceteam_approve_detail_reason.setText(mApplyRecordDto.applyRecordReason);
 
         // Any record still being approved shows the agree and refuse buttons and the suggestion
-        // and signature area. Any other status shows the status label, the icon and the flow
-        // history instead.
+        // and signature area, plus the flow history when earlier steps already exist, so the
+        // approver can see what previous approvers decided. Any other status shows the status
+        // label, the icon and the flow history instead.
         if (mApplyRecordDto.applyRecordStatus == AttendanceApplyStatusEnum.APPROVING.getIndex()) {
             tv_replaceteam_approve_detail_agree.setVisibility(View.VISIBLE);
             tv_replaceteam_approve_detail_refuse.setVisibility(View.VISIBLE);
             ll_replaceteam_approve_detail.setVisibility(View.VISIBLE);
+
+            // The status label and icon stay hidden, since no outcome exists yet.
+            if (mApplyRecordDto.recordFlowList != null && !mApplyRecordDto.recordFlowList.isEmpty()) {
+                flowAdapter.setList(mApplyRecordDto.recordFlowList);
+                rv_replaceteam_approve_detail_flow.setVisibility(View.VISIBLE);
+            }
         } else {
             tv_replaceteam_approve_detail_status.setVisibility(View.VISIBLE);
             tv_replaceteam_approve_detail_status.setText(AttendanceApplyStatusEnum.getName(mApplyRecordDto.applyRecordStatus));
